A topic strip loses its place whenever its row is bound again. If someone swipes a strip sideways, scrolls down the page and comes back, the strip is at its first game again. The same happens to every strip on screen when the list is set again, for example with more entries added at the end.

Each strip should stay where the user left it for as long as its entry is in the list. An entry shown for the first time should still start at its first game, and one strip's position must never show up on another.

The cause sits in the topic branch of onBindViewHolder. Every bind builds a new LinearLayoutManager, gives it to the row's mRecyclerView and sets the nested adapter again. A new layout manager knows nothing about earlier scrolling, so its first layout starts at position 0. Nothing reads the old layout manager's position before it is replaced, so the user's place in the strip is lost right there.

There are two ways to reach that bind. One is ordinary recycling: the row leaves the screen, its holder goes to the pool, and a later bind resets the strip. The other is setData, which calls notifyDataSetChanged and so rebinds every visible row. If a caller adds entries to the list and sets it again, strips that never left the screen jump back too.

The first question is what to key the remembered place on. The adapter position is the obvious candidate, but it is unsafe here. After notifyDataSetChanged the visible rows are recycled during the next layout, which is after setData has returned. A position saved at that moment under row 3 would belong to the old row 3 and could be applied to whatever entry the new list has there. So the holder has to remember which entry it is showing, and the saved place has to belong to that entry.

I use the AppMarketHearInfo object itself as the key, compared by identity, which is why the map is an IdentityHashMap. I don't want to depend on how that bean defines equality, or on its hash staying the same if someone changes its fields later. Identity also gives a sensible rule: a list extended with the same objects keeps its strips in place, while a reload that builds new objects starts them all from the beginning, which suits fresh content.

For the saved value I take what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The state holds the anchor item and its pixel offset, so a half-visible first game comes back half visible. Reading findFirstVisibleItemPosition and scrolling to it would snap to an item edge unless I also measured the offset by hand. The state holds no views, so keeping it does not keep any row alive.

I could create the layout manager once per holder and reuse it, but I keep building a new one per bind. A reused manager can carry a pending restore from one entry to the next if the row is recycled before it is laid out, and I would have to clear that myself. A new manager is clean by construction, so a strip with nothing saved starts at its first game as it does today. The restore comes after setAdapter, and the next layout picks it up.

Saving happens in onViewRecycled, the point where a row gives up its content. The nested strip's children are still attached to its layout manager then, because LinearLayoutManager does not recycle them on detach unless told to. I also save at the top of onBindViewHolder, since RecyclerView can rebind a holder that has not passed through the pool. The save clears the holder's entry, so a row that has already been saved does nothing the second time, and a single-app or placeholder row has no entry to save.

The map must not grow with every reload. When setData receives a list, I keep only the positions whose entries are in it. Rows that were visible at that moment are recycled a little later and may still add their old entries, so a few stale ones can remain until the following setData call. They are harmless, because no row in the new list looks them up, and their number is limited by the rows that were held at the time.

Take an entry whose strip has been dragged until game 6 is at the left edge with 40 pixels cut off. The user scrolls well past it and returns. With the present lines, the bind creates a new manager and the strip opens at game 0. With the new ones, the recycled row stores anchor 6 and offset -40 under that entry, and the bind passes that state to the new manager, so game 6 is back with the same 40 pixels hidden.

Now take a list of entries A and B, both strips, with B at game 4, and a setData call that passes A, B and a new entry C. Today both A and B return to game 0. After the change, B's row is recycled during the layout that follows and stores its place under B, then B binds again at game 4. C has nothing stored and opens at game 0. If the call passed a new entry D in B's place instead, D would also open at game 0, because B's place is stored under B alone.

A few edges follow from this. If an entry's game list has become shorter than the saved anchor, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start. If the same object appears twice in the list, both rows share one remembered place, which I accept. If a row is recycled before its first layout, the state either repeats the pending restore or has no valid anchor, and both are safe to restore.

The rest of the binding stays as it is. The topic still wins over the single app, setdata still receives the game list, the topic name and 1, and the visibility switches are the same. I move the topic branch into its own method because it now has a restore step as well, and the branch order is easier to read as a plain choice. No existing public signature changes, so callers only notice that strips keep their place.

A test should bind a strip, lay it out, scroll it, recycle the holder and bind the same entry to another holder, then check the first visible game and its offset. It should also bind a different entry to the recycled holder and expect game 0. A third case should call setData with an extended list while a strip is on screen and expect it not to move, and a fourth should replace the entries with new objects and expect every strip at its start.

@@ -3,11 +3,13 @@
  * strip of topic games or as a single-app card. Every row view holds both layouts, and
  * onBindViewHolder picks one per entry and hides the other. Each holder owns its own
  * ItemHeardViewAdapter, created empty in onCreateViewHolder and filled on bind with the topic's
- * game list and name.
+ * game list and name. The scroll position of each strip is remembered per entry, so a strip that
+ * is recycled or redrawn comes back where the user left it.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +25,17 @@
 import com.zalrezo.gundam.tools.downloads.ui.SingleGmaeDownLoadBtn;
 import com.zalrezo.gundam.tools.glide.GlideManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetHotGmaeRecleviewAdapter extends RecyclerView.Adapter<GetHotGmaeRecleviewAdapter.ViewHolder> {
     private Context mContext;
     private List<AppMarketHearInfo> list;
+    // Saved layout state of each topic strip, keyed by the entry object itself and not by its
+    // position: rows are recycled after setData has returned, when positions may already mean
+    // other entries.
+    private Map<AppMarketHearInfo, Parcelable> mStripPositions = new IdentityHashMap<>();
 
     /**
      * Caches the views looked up in onCreateViewHolder. The adapter reads and writes these fields
@@ -43,6 +51,8 @@
         private LinearLayout mSingleLayout;
         private RecyclerView mRecyclerView;
         private ItemHeardViewAdapter madapter;
+        // The entry whose topic strip this row shows, or null while it shows anything else.
+        private AppMarketHearInfo mStripEntry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -51,10 +61,12 @@
 
     /**
      * Replaces the whole list by reference and redraws every row. Passing null brings back the
-     * placeholder count from getItemCount.
+     * placeholder count from getItemCount. Entries that are also in the new list keep the scroll
+     * position of their topic strip; new entry objects start at their first game.
      */
     public void setData(List<AppMarketHearInfo> list) {
         this.list = list;
+        dropUnusedStripPositions();
         notifyDataSetChanged();
     }
 
@@ -86,19 +98,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Covers a row that is bound again without having been recycled in between.
+        saveStripPosition(holder);
+
         // A special topic takes priority: an entry that has both a topic and a single app shows
         // only the topic strip.
         if (null != list && null != list.get(position).getGameSpecialTopics()) {
 
-            // A fresh horizontal layout manager is set on each bind, replacing whatever the
-            // recycled row had.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.mRecyclerView.setLayoutManager(linearLayoutManager);
-            holder.mSingleLayout.setVisibility(View.GONE);
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
-            holder.madapter.setdata(list.get(position).getGameSpecialTopics().getGameList(), list.get(position).getGameSpecialTopics().getSTName(), 1);
-            holder.mRecyclerView.setAdapter(holder.madapter);
+            bindTopicStrip(holder, list.get(position));
 
         } else if (null != list && null != list.get(position).getSingleAPP()) {
 
@@ -116,6 +123,62 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripPosition(holder);
+    }
+
+    /**
+     * Shows the entry's topic games in the row's horizontal strip, at the position the strip had
+     * when it was last shown.
+     */
+    private void bindTopicStrip(ViewHolder holder, AppMarketHearInfo entry) {
+        // A fresh horizontal layout manager is set on each bind, replacing whatever the
+        // recycled row had. Without a saved position it starts at the first game.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.mRecyclerView.setLayoutManager(linearLayoutManager);
+        holder.mSingleLayout.setVisibility(View.GONE);
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        holder.madapter.setdata(entry.getGameSpecialTopics().getGameList(), entry.getGameSpecialTopics().getSTName(), 1);
+        holder.mRecyclerView.setAdapter(holder.madapter);
+
+        holder.mStripEntry = entry;
+        Parcelable saved = mStripPositions.get(entry);
+        if (saved != null) {
+            linearLayoutManager.onRestoreInstanceState(saved);
+        }
+    }
+
+    /**
+     * Remembers where the row's strip is scrolled to and releases its entry. Does nothing for a
+     * row that shows no strip.
+     */
+    private void saveStripPosition(ViewHolder holder) {
+        if (holder.mStripEntry == null) {
+            return;
+        }
+        mStripPositions.put(holder.mStripEntry, holder.mRecyclerView.getLayoutManager().onSaveInstanceState());
+        holder.mStripEntry = null;
+    }
+
+    /**
+     * Keeps only the saved positions whose entries are in the current list.
+     */
+    private void dropUnusedStripPositions() {
+        Map<AppMarketHearInfo, Parcelable> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (AppMarketHearInfo entry : list) {
+                Parcelable saved = mStripPositions.get(entry);
+                if (saved != null) {
+                    kept.put(entry, saved);
+                }
+            }
+        }
+        mStripPositions = kept;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports 10 rows. Each of them is bound through the final branch of
         // onBindViewHolder and shows the single-app layout unfilled.
